The incoming image row only comes out right if it is recycled between two bindings. When it is bound while it still holds an earlier message, the old state survives. The preview can stay visible with the previous message's image while a tap acts on the new one. A load started for the old message keeps running. While an image loads, or when its url is locked, the name row can show another message's text and a long-click bound to that message. Every bind should produce the correct row for its own message, whatever the holder showed before.

Today the holder splits the responsibility for its visual state between two places. bind only moves the row forward. It sets the preview visible when a cached bitmap exists, starts a ChatImageTask when the url is not locked, and fills the name text in just one branch. onViewRecycled is the only code that moves the row back: it cancels mTask and, if the preview is visible, hides it and shows llName. The comment above the bitmap check says this outright: bind never hides the preview and relies on the reset to return a reused row to the name-row state.

That contract breaks whenever bind runs twice on the same holder without a recycle in between. A RecyclerView-style adapter does that routinely when an item changes in place. ChatContentAdapter calls bind directly on the holder it has, and nothing in this class guards against being bound again. Even with a recycle in between, the reset is incomplete. It restores visibility but leaves the name text, the click listeners and the long-click handlers of the previous message attached to the views.

Here is one case. A holder is bound to message A, whose s_url "a_s" is in the cache, so the preview shows A's bitmap and llName is GONE. The same holder is then bound to message B. B's s_url "b_s" and url "b" are not cached and not locked. Under the present lines the bitmap lookup returns null, a new task starts and is stored in mTask, and nothing hides the preview. The row keeps showing A's image. Because preview.setOnClickListener was called again with B's listener, a tap on A's picture opens B's url.

A second case needs no rebinding at all. A holder is bound to message C, which has neither s_url nor url. It sets name to C's content, gives llName C's click listener and registers a long-click for C. After a normal recycle it is bound to message D, whose url is locked in ImageCacheManager. The lookup misses, isNotLock is false, so no task starts and no long-click is registered on llName. The name row shows C's content text, and a long-press probably acts on C, because that is the handler still attached. The loading case for an unlocked url is only slightly better. The long-click is refreshed, but the name text is still whatever an earlier binding left there, since only the empty-url branch ever sets it.

The fix I want is to make bind self-sufficient. Each bind first returns the row to one known baseline and then applies only what this message needs. I move the reset into a private resetRow. It cancels and clears mTask, sets the preview GONE and llName VISIBLE, and drops the click and long-click listeners on both views. bind calls it right after super.bind, then sets name to chatInfo.getContent() at once. onViewRecycled becomes a call to the same method, so recycling and rebinding share one definition of the clean state.

I considered the narrower alternative the code seems to invite: add a preview.setVisibility(View.GONE) in the cache-miss branch and a cancel before the new ChatImageTask. It would fix the first case and miss the second. It would also leave the same invariant scattered over several branches, which is exactly how the stale name text got in. One reset at the top covers every branch, including the extras-null path, which today touches no view at all.

Setting the name text at the top also changes what the loading and locked rows show. They show the message's own content text, the same text the empty-url branch already shows. That lets me drop the setText from that branch. Its comment, which says the content text is shown when both urls are empty, stays true. The bitmap branch still hides llName, so the text is never seen there.

For long-clicks, I keep the other existing registerLongClickEvent calls in the place and order where they are made, in case one does more than attach a long-click handler when isSelecting is set. That is probably not so, but I do not want to reorder it against the empty branch's setOnClickListener. In the cache-miss branch I move the llName registration out of the isNotLock check, so a locked row also gets a long-click bound to its own message. For the extras-null path I add an else that registers the long-click on llName, because that row now shows the content text like any other name row. The preview branch is unchanged.

Clearing listeners uses only plain View methods: setOnClickListener(null) and setOnLongClickListener(null). I deliberately do not clear the preview's bitmap. BubbleImageView may handle a null bitmap badly, and it does not need to. The preview is only made visible right after setImageBitmap has put the current message's bitmap in, so an old bitmap left in a hidden view is never seen.

Cancelling in resetRow keeps the existing cancel(false). A task already running is allowed to finish its work, but AsyncTask-style semantics mean it will not deliver onPostExecute. Whatever ChatImageTask reports through the callbacks for the old item id should therefore no longer arrive. I still have to check that ChatImageTask honours cancellation that way. In onViewRecycled the behaviour is effectively the same as before. The visibility flip used to be conditional on the preview being visible, and setting GONE and VISIBLE unconditionally yields the same end state. The added listener clearing only removes references to a message the row no longer shows.

Four comments change with the code. The header describes the new contract, the mTask field doc says the task is cleared at every bind as well as on recycle, and the comment at the bitmap check no longer claims bind depends on onViewRecycled to hide the preview. The locked-url comment is reworded because the name row now gets its long-click in that case too. Nothing visible to callers changes in signature. newInstance and bind keep their parameters, so the adapter's calls compile and behave as before for a freshly created holder.

A test should bind one holder twice in a row: first with a cached s_url, then with an uncached, unlocked one. It should assert that the preview is GONE, llName is VISIBLE and the name text equals the second message's content. It should also check that the first task was cancelled. A second test should bind an empty-url message, call onViewRecycled, then bind a locked-url message, and assert the name text and the long-click target belong to the second message. A third should bind a message with null extras over a previously imaged row and expect the name row with its content. Finally, a plain cache hit should still show the preview and hide llName, and a tap should still pass url, s_url and size through onImageClick exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds an incoming image message. It picks an image url from the message extras and shows a
- * cached bitmap in the bubble preview when there is one. Otherwise it keeps the name row visible
- * while a ChatImageTask loads the image. Taps on the preview or the name row pass the url, the
- * s_url and the size to the adapter callbacks. The holder keeps the running task so that
- * onViewRecycled can cancel it and put the row back in its name-row state before reuse.
+ * cached bitmap in the bubble preview when there is one. Otherwise it keeps the name row visible,
+ * showing the content text, while a ChatImageTask loads the image. Taps on the preview or the name
+ * row pass the url, the s_url and the size to the adapter callbacks. Every bind starts from the
+ * same name-row state: a task left from an earlier bind is cancelled and the listeners of the
+ * previous message are dropped, so a holder bound again without being recycled cannot show or act
+ * on stale content. onViewRecycled performs the same reset before reuse.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -30,7 +32,8 @@
     private final TextView name;
     private final BubbleImageView preview;
     /**
-     * Set only when bind starts a load, and cleared by onViewRecycled after cancelling.
+     * Set only when bind starts a load. resetRow cancels and clears it, both at the start of every
+     * bind and from onViewRecycled.
      */
     private ChatImageTask mTask;
 
@@ -51,6 +54,9 @@
     public void bind(final ChatAdapter chatAdapter, final ChatInfo chatInfo,
                      CoreActivity main, boolean isSelecting, boolean isSelected) {
         super.bind(chatAdapter, chatInfo, isSelecting, isSelected);
+        // Start from the name-row state so that nothing of an earlier binding survives.
+        resetRow();
+        this.name.setText(chatInfo.getContent());
         final JsonModal extra = chatInfo.getExtras();
         if (extra != null) {
             View.OnClickListener listener = new View.OnClickListener() {
@@ -72,7 +78,6 @@
             if (TextUtils.isEmpty(url)) {
                 url = extra.optString("url");
                 if (TextUtils.isEmpty(url)) {
-                    this.name.setText(chatInfo.getContent());
                     llName.setOnClickListener(listener);
                     registerLongClickEvent(llName, chatInfo, isSelecting);
                     return;
@@ -86,34 +91,47 @@
             preview.setOnClickListener(listener);
             registerLongClickEvent(preview, chatInfo, isSelecting);
             Bitmap bitmap = ImageCacheManager.getBitmapFromCache(url);
-            // bind only ever sets the preview visible here and never hides it. It is
-            // onViewRecycled's reset that returns a reused row to the name-row state.
+            // resetRow has already put the row in the name-row state, so the preview is only
+            // shown here, once a cached bitmap for this message is at hand.
             if (bitmap != null) {
                 preview.setImageBitmap(bitmap);
                 preview.setVisibility(View.VISIBLE);
                 llName.setVisibility(View.GONE);
             } else {
-                // A url that ImageCacheManager reports as locked starts no new task and leaves the
-                // name row showing.
+                // The name row stays showing, with a long-click bound to this message, while the
+                // image loads. A url that ImageCacheManager reports as locked starts no new task.
+                registerLongClickEvent(llName, chatInfo, isSelecting);
                 if (ImageCacheManager.isNotLock(url)) {
-                    registerLongClickEvent(llName, chatInfo, isSelecting);
                     this.mTask = new ChatImageTask(callbacks, getItemId());
                     this.mTask.execute(main, url);
                 }
             }
+        } else {
+            // Without extras there is nothing to load; the content text stays in the name row.
+            registerLongClickEvent(llName, chatInfo, isSelecting);
         }
     }
 
     @Override
     public void onViewRecycled() {
+        resetRow();
+    }
+
+    /**
+     * Puts the row back in its name-row state: cancels a running load, hides the preview, shows
+     * the name row and drops the listeners that referred to the previously bound message.
+     */
+    private void resetRow() {
         if (this.mTask != null) {
             this.mTask.cancel(false);
             this.mTask = null;
         }
 
-        if (preview.getVisibility() == View.VISIBLE) {
-            preview.setVisibility(View.GONE);
-            llName.setVisibility(View.VISIBLE);
-        }
+        preview.setVisibility(View.GONE);
+        llName.setVisibility(View.VISIBLE);
+        preview.setOnClickListener(null);
+        preview.setOnLongClickListener(null);
+        llName.setOnClickListener(null);
+        llName.setOnLongClickListener(null);
     }
 }
